A token in a query sentence can only be swapped for exactly one other token, so a caller cannot break one token, such as a whole-query one, into several words. Let callers replace a token with an ordered run of tokens, an empty run dropping it. This must work whatever kind of list the sentence holds and leave earlier copies of the sentence unharmed. Existing single-token swaps stay as they are.

Today replaceToken answers each token equal to beReplacedToken with toReplaceToken.clone() and every other token with itself. It does this inside tokens.replaceAll, so the list always keeps its length: one token goes out, one comes in. FineChatService relies on that form, for example when it swaps a chart token for a question token. Nothing in it lets one piece become two, which is what a caller needs when a longer token turns out to hold several words.

I add an overload of replaceToken that takes a list of replacements as its first argument. The argument order and the early return when the token is absent match the existing method, and existing calls that pass a single token still resolve to it. Inserting into the present list would be the obvious route, but it only works if that list can grow, and a sentence made from a single whole-query token probably holds one that cannot. So I collect the result into a fresh ArrayList and assign it to tokens at the end.

A fresh list has a consequence for copies. clone() hands the same tokens list to the new QuerySentence, and both ConversationSubjectUtil and QuerySentenceUtil copy sentences that way. If I carried the untouched token objects into the new list, a later refresh would shift offsets on objects that the other sentence still holds. I therefore clone the untouched tokens too, and the sentence is fully separated from its copies. The comment on clone() promises that edits are seen by both sides, so it has to name this exception. The price is that a token object a caller kept from before is no longer the one in the sentence, so its offsets do not follow a later refresh; the new comment says so.

Take a sentence with the single token 本月销售额. Under the present lines it can become 本月 or 销售额, but not both, so half of the text is lost. With the list form, passing 本月 and 销售额 gives two tokens in that order, and after refresh their spans are 0 to 2 and 2 to 5. Now take 本月 and 销售额 with a copy made earlier, and replace 本月 by 今年 and 本月. The sentence ends up with three tokens, and after refresh 销售额 sits at 4 to 7, while the copy still has two tokens with 销售额 at 2 to 5.

Tests should pin down both examples, including the copy's offsets after the refresh. They should also cover an empty replacement list, which removes the token, and a token that occurs twice by value, where each occurrence gets its own clones. A replacement list that contains the replaced token itself must not loop, and it does not, because the pass only reads the old list. An absent token should leave the very same list in place. As with the single form, offsets and query are only right once refresh has run.

@@ -8,6 +8,7 @@
 
 import com.solberix.plugin.conversation.type.WordType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -103,6 +104,30 @@
     }
 
     /**
+     * Every token equal by value to beReplacedToken gives way to clones of all toReplaceTokens, in
+     * their order; an empty list drops the token. Call refresh afterwards.
+     * The sentence gets a new list holding clones of the other tokens as well, so the present list
+     * need not support add, and sentences sharing it keep their tokens and offsets. Token objects
+     * taken from this sentence before the call no longer belong to it.
+     */
+    public void replaceToken(List<QueryToken> toReplaceTokens, QueryToken beReplacedToken) {
+        if (!this.tokens.contains(beReplacedToken)) {
+            return;
+        }
+        List<QueryToken> replacedTokens = new ArrayList<>();
+        for (QueryToken queryToken : tokens) {
+            if (queryToken.equals(beReplacedToken)) {
+                for (QueryToken toReplaceToken : toReplaceTokens) {
+                    replacedTokens.add(toReplaceToken.clone());
+                }
+            } else {
+                replacedTokens.add(queryToken.clone());
+            }
+        }
+        this.tokens = replacedTokens;
+    }
+
+    /**
      * Inserts at index 0, so tokens must be a list that supports add; call refresh to shift the
      * offsets.
      */
@@ -124,7 +149,7 @@
 
     /**
      * The copy shares this sentence's token list, so token edits through either sentence are seen
-     * by both.
+     * by both, until one of them replaces a token with a list of tokens and so gets its own list.
      */
     public QuerySentence clone() {
         return new QuerySentence(this.editable, this.query, this.subjectId, this.modelId, this.tokens);
